The list always shows every child of every group, and unpaid ones, those with Status "0", stand out only by a prefix and red text. With several groups, a user must expand each one to find what is still owed. Callers should be able to call setUnpaidOnly(true) to narrow the list to unpaid children, with groups that have none left out, and setUnpaidOnly(false) to show everything again. A changed Status must be picked up on notifyDataSetChanged. Ids must keep giving the array positions, so clicks can be resolved. The full list stays the default, unchanged.

The adapter maps rows straight onto its arrays. getGroupCount returns groups.length, getChildrenCount returns the length of the matching childs entry, and both view methods index with the positions they receive. There is no step between a row position and an array position, so every entry is always a row. The only place that cares whether something is paid is getChildView, which compares Status with "0" to pick the prefix and the colour. That helps once a row is on screen, but does nothing for a user who has not yet expanded the right group.

What I want is a second way to present the same arrays: only the children whose Status is "0", under only the groups that have at least one. A group header that opens onto nothing would be noise, and it would put the user back to expanding groups to see whether anything is there. So a group without unpaid children disappears along with its rows.

The caller could build smaller arrays and a new adapter instead. I don't favour that, because it means filtering four parallel arrays in step, and one slip puts the wrong amount next to a month. It also loses the link back to the full arrays. SelectMonthActivity creates the adapter inline from groups, childs, Amount and Status, so the four-argument constructor has to keep working exactly as it does. A setter on the adapter, off by default, leaves that call alone. The activity will have to keep a reference to the adapter once it wants to use the setter.

For the implementation I keep two lists of array positions: the groups to show and, for each of them, the children to show. Two small helpers, groupIndex and childIndex, translate a row position into an array position. When the list is not narrowed they return the position they were given, so the existing mode still reads groups and childs directly and never depends on the lists. The alternative of scanning Status afresh inside each getter would repeat the same loop for every count and every row, and I prefer one pass whose result all the getters agree on.

A small example makes the difference concrete. Take groups "2023" and "2024", childs of "1", "2" for the first and "1", "2", "3" for the second, Status of "1", "1" and "1", "0", "0", and Amount for the second group of "120", "130", "140". Under the present lines getGroupCount is 2, the child counts are 2 and 3, and getChild(1, 1) is "2". After the change the same calls give the same answers as long as nobody asks for the narrowed list.

With setUnpaidOnly(true) on that data, getGroupCount becomes 1 and getGroup(0) is "2024". getChildrenCount(0) is 2, getChild(0, 0) is "2" and getChild(0, 1) is "3". The first child row shows the unpaid prefix followed by 130 in red, because the amount is read through the same translated positions as the month. If any one of those reads kept using the raw position, the row would pair a month with the amount from "2023", so all of them have to move together.

Ids need care. Today getGroupId and getChildId return the position itself, and hasStableIds returns true. If I left them alone, the group "2024" would have id 1 in the full list and id 0 in the narrowed one, which breaks the promise of stable ids. ExpandableListView probably uses group ids to carry the expanded state across a data change, so the wrong group could end up open. Returning the array position instead gives "2024" the id 1 in both modes.

The same decision solves click handling. In the narrowed list, a click on the first row of the first group arrives with positions 0 and 0, which are no longer valid indexes into the caller's arrays for that month. The child id is 1 and getGroupId(0) is 1, and together they point at the right entry. I say this in the comment on the setter, because a listener that indexes its arrays by position keeps working only while the list is full. Whether the existing activity has such a listener still has to be checked before it starts narrowing.

The arrays are not copied by the constructor, so a caller can change a Status entry and call notifyDataSetChanged to refresh. That works today because every read goes to the arrays. With positions stored in lists, it would silently stop working in the narrowed mode, leaving a paid month in place. So notifyDataSetChanged rebuilds the lists before passing the call on, and setUnpaidOnly simply sets the flag and calls it. Continuing the example, setting Status[1][1] to "1" and notifying leaves one child, "3", with id 2.

The order inside that override matters. The lists have to be up to date before the observers hear about the change, since they may ask for counts at once. Calling super first would let them read the old counts and then find different rows. Rebuilding first avoids that window.

I also want a single definition of unpaid. getChildView already treats exactly "0" as unpaid and anything else as paid, and the narrowed list has to use the same test or it could show rows in black. I move the comparison into isUnpaid and call it from both places, with the comparison itself left as it is.

There are a few edges to note. If nothing is unpaid, the narrowed list has zero groups, which is a legitimate empty list; showing a message for it is up to the screen. Narrowing reads Status for every child at once, whereas the full list reads it only when a child row is drawn, so a Status array that is too short fails earlier in that mode. The class comment already demands enough entries, so I don't guard against it. The comment in getChildrenCount says the count comes from childs alone, which stops being true, so it gets corrected together with the one about ids.

A test should pin the default first: without calling the setter, counts, items and ids equal the array positions. Then, with data like the above, it should check that the paid group vanishes, that the remaining items and ids match, and that switching back restores everything. One more case should change a Status entry, notify, and expect the row to leave the narrowed list. A last one should bind a child row in narrowed mode and compare both the month and the amount, since mismatched indexes there are the most damaging mistake.

@@ -3,6 +3,9 @@
  * each child row shows its childs entry with the matching Amount entry, styled by the matching
  * Status entry. All four arrays are indexed with the same group and child positions. So Amount and
  * Status need, for every group, at least as many entries as childs has.
+ *
+ * setUnpaidOnly narrows the list to unpaid children. Row positions can then differ from the array
+ * positions, but the group and child ids are array positions in both modes.
  */
 package com.example.ty_control.adapter;
 
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import com.example.ty_control.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -24,6 +30,13 @@
      */
     private String[][] Amount;
     private String[][] Status;
+    private boolean unpaidOnly;
+    /**
+     * Array positions of the rows to show while unpaidOnly is set. unpaidChilds holds one list of
+     * child positions for each entry of unpaidGroups.
+     */
+    private final List<Integer> unpaidGroups = new ArrayList<>();
+    private final List<List<Integer>> unpaidChilds = new ArrayList<>();
 
     public ExpandableListviewAdapter(Context context, String[] groups, String[][] childs, String[][] Amount, String[][] Status) {
         this.context = context;
@@ -33,38 +46,89 @@
         this.Status=Status;
     }
 
+    /**
+     * Shows only unpaid children and the groups that have any, or everything again with false.
+     * While the list is narrowed, a click listener must use getGroupId and the child id, not the
+     * row positions, to index the arrays given to the constructor.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The arrays are shared with the caller, so Status may have changed. The rows must be
+        // up to date before the observers ask for them.
+        findUnpaid();
+        super.notifyDataSetChanged();
+    }
+
+    private void findUnpaid() {
+        unpaidGroups.clear();
+        unpaidChilds.clear();
+        if (!unpaidOnly) {
+            return;
+        }
+        for (int group = 0; group < groups.length; group++) {
+            List<Integer> unpaid = new ArrayList<>();
+            for (int child = 0; child < childs[group].length; child++) {
+                if (isUnpaid(group, child)) {
+                    unpaid.add(child);
+                }
+            }
+            if (!unpaid.isEmpty()) {
+                unpaidGroups.add(group);
+                unpaidChilds.add(unpaid);
+            }
+        }
+    }
+
+    private boolean isUnpaid(int group, int child) {
+        return Status[group][child].equals("0");
+    }
+
+    // groupIndex and childIndex turn row positions into array positions.
+    private int groupIndex(int groupPosition) {
+        return unpaidOnly ? unpaidGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return unpaidOnly ? unpaidChilds.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return unpaidOnly ? unpaidGroups.size() : groups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from childs alone. Amount and Status are only read with the
-        // positions this count allows.
-        return childs[groupPosition].length;
+        // The full child count comes from childs alone. Amount and Status are only read with the
+        // positions that count allows.
+        return unpaidOnly ? unpaidChilds.get(groupPosition).size() : childs[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[groupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs[groupPosition][childPosition];
+        return childs[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so a child id repeats across groups. For example, child 0 has id 0 in
-        // every group.
-        return childPosition;
+        // Ids are array positions, so a row keeps its id when the list is narrowed. A child id
+        // repeats across groups. For example, the first entry of every childs row has id 0.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +152,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.parent_textview_id.setText(groups[groupPosition]);
+        holder.parent_textview_id.setText(groups[groupIndex(groupPosition)]);
         return convertView;
     }
 
@@ -110,17 +174,19 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.chidren_item.setText(childs[groupPosition][childPosition]);
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        holder.chidren_item.setText(childs[group][child]);
 
         // A status of exactly "0" adds a fixed unpaid prefix to the amount and colors it red. Any
         // other status shows the plain amount in black. For example, Status "0" with Amount "120"
         // shows the prefix followed by 120 in red. Both branches set the color, so a recycled row
         // never keeps the other state.
-        if(Status[groupPosition][childPosition].equals("0")){
-            holder.tvAmount.setText("未缴清　"+Amount[groupPosition][childPosition]);
+        if(isUnpaid(group, child)){
+            holder.tvAmount.setText("未缴清　"+Amount[group][child]);
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red_4D4F));
         }else{
-            holder.tvAmount.setText(Amount[groupPosition][childPosition]);
+            holder.tvAmount.setText(Amount[group][child]);
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.black_1e));
         }
         return convertView;
